The start and login tests repeat the same steps in several places. Checking which page an intent opens, waiting for a page to start the next one, checking a refusal toast, letting the main looper run and tapping a button in the privacy dialog are each written out again where needed. The scenario is hard to see among that plumbing, and a correction to one copy is easily missed in another. Each step should be stated once, so that a test reads as its scenario. Every existing check, input, wait and expected text must stay as it is.

The tests here describe short user journeys, but much of their text is mechanics. The comparison of a class name with `getComponent().getClassName()` is spelled out for the number page, the web screen, the code page, the pre-login page and twice for the main screen. The only part that differs is which page is expected and where the intent comes from, so that is all a test should have to say.

The second repeated step is the handover between pages. The login flow waits with `gateway.idleUntil` until `peekNextStartedActivity()` is not null, then takes the intent with `getNextStartedActivity()`. It does this once for the number page and once for the code page, and in both cases the intent then has its class checked, the first time at once and the second time in the calling tests. Waiting, taking and checking belong together, so I want one helper, `awaitOpened`, that does the three in that order and returns the intent.

That makes the login helper stronger in what it promises. Today `loginAnswering` returns whatever the code page starts, and both of its tests begin by asserting that it is `MainActivityNew`. If the helper itself ends in `awaitOpened(MainActivityNew.class, code)`, the promise is part of the journey, and I rename it `loginReachingMain` to say so. The method is private, so the new name concerns only this class. Its comment also has to change, because it currently speaks only of the page that the code page starts.

I consider keeping the main-screen assertion in the tests and sharing only the wait. That would leave the same line in both tests, and neither has a use for an intent that leads elsewhere. The cost of moving it is that the test for an answer without doctor info becomes a single call with no assertion in its own body. I accept that, since the name of the helper states the expectation and the check still runs inside it.

Take the answer with uid 43 and token t-43. Under the present lines the flow returns an intent, and the test compares `MainActivityNew.class.getName()` with its class name. Under the new lines the same comparison happens just before the helper returns. An intent for the main screen passes in both, and an intent for any other page fails in both with the same expected and actual names. Only the place in the stack trace differs. For uid 42, the checks on `isRegister`, the uid and the token still follow in the test.

The refusal test is three pairs of a call to `typeNumber` and a toast comparison. A small `assertRefused`, taking the expected text, the number and whether the agreement is ticked, turns each pair into one row. With "2380000000" and true, today the number is typed and the latest toast is compared with 请输入正确的手机号; the new helper makes the same call and the same comparison. The empty number and the unticked agreement work alike, and the order of the three cases stays, which matters because the check reads the latest toast.

I do not fold the refusal check into `typeNumber`. That method also serves the successful login, where the page is needed afterwards and no refusal is expected. A separate helper on top of it keeps both uses clear, and its click and the looper run after the click stay where they are.

The two privacy tests have a different awkwardness. `launchToPrivacyDialog` builds the splash page, finds the dialog in it and returns only the dialog, so each test has to go back through `requireActivity()` with a cast to regain the page. Both then tap one button, and from there on they care only about the page. A helper that receives the button id, taps it and returns the splash page gives them exactly that. The dialog is found in this page's own fragment manager, so the page that the cast recovers should be the same object the helper already holds.

What follows the tap must not be merged. The agreeing test advances the main looper by ten seconds, while the disagreeing test just idles it. A shared wait would either give the disagreeing test time it does not need today, hiding a delayed exit, or take time from the agreeing one. So the helper stops after the tap, and each test keeps its own wait. The assertion that the dialog exists stays before the tap, with its message about the first start.

Plain idling of the main looper appears three times: after the tap on the number page, after launching the splash page and after disagreeing. I give it a name, `idleMainLooper`, mainly because `shadowOf(Looper.getMainLooper()).idle()` looks so much like the `idleFor` call that the difference is easy to overlook. The ten-second call stays written out, since it is the only one of its kind.

The one-key login test needs some care. It waits for `preLogin.isFinishing()` and not for a started activity, which is a separate condition worth keeping. I therefore change only its class comparison to the shared `assertOpens` and do not route it through `awaitOpened`. The jump-target test likewise takes its intent without waiting, and its comparison of the second address is untouched. This is why the page check exists on its own as well as inside the waiting helper.

For types, the started-page helper takes an `Activity`, which needs one import, and the expected page is a `Class<?>`, since only its name is read. The lambda in the helper captures a parameter that is never reassigned, so it compiles as the present ones do. No new test case is required, because the scenarios themselves do not change. What has to hold is that all seven tests still run with their inputs and expectations intact, and that a wrong page, a missing dialog or a different toast still fails the test that covers it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -63,18 +64,38 @@
         ((AppCompatCheckBox) page.findViewById(R.id.cb_protocol_login)).setChecked(agree);
         Thread.sleep(510);
         page.findViewById(R.id.btn_get_verify_code).performClick();
+        idleMainLooper();
+        return page;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+    }
+
+    /** Checks that {@code started} opens {@code page}. */
+    private static void assertOpens(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until {@code from} starts another page, which must be {@code page}: the intent it is started with. */
+    private Intent awaitOpened(Class<?> page, Activity from) {
+        gateway.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertOpens(page, started);
+        return started;
+    }
+
+    /** Types the number into a new login page, which must answer with the toast {@code reason}. */
+    private void assertRefused(String reason, String number, boolean agree) throws InterruptedException {
+        typeNumber(number, agree);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyWrongOrUnagreedNumberIsRefusedOnThePage() throws Exception {
-        typeNumber("", true);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        typeNumber("2380000000", true);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        typeNumber("13800000000", false);
-        assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertRefused("手机号不能为空", "", true);
+        assertRefused("请输入正确的手机号", "2380000000", true);
+        assertRefused("请先阅读并同意相关协议", "13800000000", false);
     }
 
     @Test
@@ -82,7 +103,7 @@
         LoginInfoUtil.INSTANCE.setOnePassSecret("one-pass-secret");
         PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
         gateway.idleUntil(() -> preLogin.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(preLogin).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(preLogin).getNextStartedActivity());
     }
 
     /** A login page's intent whose jump target opens {@code url} in the web screen. */
@@ -97,32 +118,28 @@
         shadowOf(login.get()).getNextStartedActivity(); // the first intent's page
         login.newIntent(jumpingTo("https://example.com/second"));
         Intent web = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(LanvavioWebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(LanvavioWebActivity.class, web);
         assertEquals("https://example.com/second", web.getStringExtra(LanvavioActionHandler.PageToUrl));
     }
 
-    /** Number, then the SMS code, with the gateway's answer to the login: the page the code page starts. */
-    private Intent loginAnswering(String loginAnswer) throws Exception {
+    /** Number, then the SMS code, with the gateway's answer to the login: the intent that opens the main screen. */
+    private Intent loginReachingMain(String loginAnswer) throws Exception {
         gateway.answerByPath(path ->
                 path.endsWith("doctor_security_check") ? "{\"flag\":0,\"agreement\":1}"
                 : path.endsWith("doctor_login") ? loginAnswer
                 : "{}");
         LoginActivity login = typeNumber("13800000000", true);
-        gateway.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toCode = shadowOf(login).getNextStartedActivity();
-        assertEquals(NewInputVerifyCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        Intent toCode = awaitOpened(NewInputVerifyCodeActivity.class, login);
 
         NewInputVerifyCodeActivity code = Robolectric.buildActivity(NewInputVerifyCodeActivity.class, toCode).setup().get();
         gateway.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) code.findViewById(R.id.sptv_verify_code)).setText("1234");
-        gateway.idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
-        return shadowOf(code).getNextStartedActivity();
+        return awaitOpened(MainActivityNew.class, code);
     }
 
     @Test
     public void numberThenSmsCodeReachesTheMainScreen() throws Exception {
-        Intent toMain = loginAnswering("{\"uid\":42,\"token\":\"t-42\",\"register\":\"1\",\"doctorInfo\":{\"activateStatus\":true}}");
-        assertEquals(MainActivityNew.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = loginReachingMain("{\"uid\":42,\"token\":\"t-42\",\"register\":\"1\",\"doctorInfo\":{\"activateStatus\":true}}");
         assertTrue(toMain.getBooleanExtra("isRegister", false));
         assertEquals(42L, LoginInfoUtil.INSTANCE.getDoctorUid());
         assertEquals("t-42", LoginInfoUtil.INSTANCE.getDoctorToken());
@@ -130,38 +147,34 @@
 
     @Test
     public void aLoginAnswerWithoutDoctorInfoStillReachesTheMainScreen() throws Exception {
-        Intent toMain = loginAnswering("{\"uid\":43,\"token\":\"t-43\"}");
-        assertEquals(MainActivityNew.class.getName(), toMain.getComponent().getClassName());
+        loginReachingMain("{\"uid\":43,\"token\":\"t-43\"}");
     }
 
-    private DialogFragment launchToPrivacyDialog() {
+    /** Launches to the privacy dialog and taps the button {@code buttonId} in it: the splash screen behind it. */
+    private SplashActivity launchAndTapInPrivacyDialog(int buttonId) {
         // A fresh start: App loaded the uid from the stored login, which an earlier test in this process may have kept.
         LoginInfoUtil.INSTANCE.clearLoginInfo();
         BaseCommonUtil.setUid(LoginInfoUtil.INSTANCE.getDoctorUid());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
         assertNotNull("no privacy dialog on first start", dialog);
-        return dialog;
+        dialog.requireView().findViewById(buttonId).performClick();
+        return splash;
     }
 
     @Test
     public void agreeingGoesOnToLogin() {
-        DialogFragment dialog = launchToPrivacyDialog();
-        SplashActivity splash = (SplashActivity) dialog.requireActivity();
-        dialog.requireView().findViewById(R.id.tv_right_button).performClick();
+        SplashActivity splash = launchAndTapInPrivacyDialog(R.id.tv_right_button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PreLoginActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void disagreeingLeavesForTheTouristPage() {
-        DialogFragment dialog = launchToPrivacyDialog();
-        SplashActivity splash = (SplashActivity) dialog.requireActivity();
-        dialog.requireView().findViewById(R.id.tv_left_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchAndTapInPrivacyDialog(R.id.tv_left_button);
+        idleMainLooper();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(String.valueOf(next), String.valueOf(next.getExtras()).contains("zyFlutterRouristsPage"));
